When the inflated review dialog layout doesn't match what this binding expects, construction fails with an unhelpful error. If the view with id tvContinue is the wrong kind of view, the failure is a bare class cast that doesn't say which slot or view id is at fault. If a view is missing, the binding is quietly built with a null field, or fails later with a null pointer at the root. Construction should fail at once with a message naming the view, its slot, the expected type and what the layout actually holds, so a mismatched layout is easy to diagnose.

The private constructor takes the Object[] that mapBindings returns for three slots and hands two of them straight to the base constructor as casts: bindings[2] to RoundKornerLinearLayout and bindings[1] to TextView. Then it casts bindings[0] to RelativeLayout for mRootLayout and calls setTag(null) on it. Nothing checks any slot before the cast. A wrong type gives a ClassCastException from the runtime, whose message names the two classes but not the slot, the view id or the binding class involved. A null slot is worse. Casting null succeeds, so a missing tvReview or tvContinue reaches the base class as null, and the problem shows up later wherever a caller first touches that field. A null root slot shows up as a NullPointerException on the setTag line.

This matters for this binding in particular. The data binder mapper builds it with new ReviewDialogBindingImpl(component, view), and in the mapper test it is paired with R.layout.popup_age_policy rather than a layout named after the review dialog. A mismatch between the layout that gets inflated and the ids this class maps, R.id.tvReview and R.id.tvContinue, is therefore quite possible. When one happens, the error should say so in plain terms.

I want one private static helper that takes the bindings array, the slot, the expected Class and the root view, and returns the view already typed. It has to be static because two of the three lookups happen inside the super(...) argument list, where instance members cannot be used yet. A static generic method with a Class<T> parameter is allowed there, and its return type fits the base constructor's RoundKornerLinearLayout and TextView parameters without a separate cast. I considered a check after super() returns instead, but by then the bad cast has already thrown. I also considered wrapping the whole constructor body in a try/catch, but that can't enclose the super call. The helper is the only form that covers all three slots the same way.

The helper needs readable names for the slots. The header comment already describes them as the root at 0, tvReview at 1 and tvContinue at 2. I'll keep a small static String array next to sViewsWithIds, in the same order as the put calls, so slot 1 reads as tvReview and slot 2 as tvContinue. The array is indexed only by the literal slots 0, 1 and 2, and mapBindings is called with a count of 3, so the index is always in range.

There are two failure cases, each with its own message. An empty slot throws an IllegalStateException saying the review dialog layout is missing the named view, with its slot, the expected type and the root view's class. A slot holding the wrong class throws an IllegalStateException saying the named view must be the expected type but the layout inflated something else, giving that class name. I use IllegalStateException for both because in each case the layout is inconsistent with the binding, not a bad value from the caller. The type of exception does change for the wrong-type case, from ClassCastException to IllegalStateException. The mapper code only constructs the binding and probably never catches either one, so the change only affects how the failure reads.

For example, suppose tvContinue is inflated as a plain android.widget.LinearLayout. Today the super call throws a ClassCastException naming LinearLayout and RoundKornerLinearLayout, and nothing else. With the helper, the message becomes: Review dialog view 'tvContinue' (slot 2) must be a com.jcminarro.roundkornerlayout.RoundKornerLinearLayout but the layout inflated a android.widget.LinearLayout. Now suppose bindings[0] is null because the root carried no layout tag. Today that is a NullPointerException at mRootLayout.setTag(null). With the helper, the message says the review dialog layout is missing view 'root' (slot 0, expected android.widget.RelativeLayout) and names the root's class.

One behavioural edge needs care. A layout with no tvReview or tvContinue used to produce a binding with a null field. Now it fails at construction. That is the intent, since the base class fields are probably treated as non-null everywhere. Still, whether every variant of the inflated layout declares both ids has to be checked before relying on it. A well-formed layout goes through exactly as before: the same three views, the same setTag(null), setRootTag and invalidateAll, and the same order of calls.

The comments need updating to stay true. The constructor comment that says the cast requires tvContinue to be a RoundKornerLinearLayout, and the one that says the root must be a RelativeLayout, should now say that a missing or mistyped view fails with a message naming it. The file header should also say that construction fails with an IllegalStateException naming the slot, expected type and actual view. executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange are unaffected.

A test should construct the binding over a layout whose tvContinue is a plain LinearLayout and assert an IllegalStateException whose message contains 'tvContinue', slot 2 and both class names. It should cover a root without a binding tag, where the message should contain 'root' and slot 0. A correct layout should still construct and report hasPendingBindings true right after construction, because invalidateAll sets the dirty flag.

@@ -2,7 +2,8 @@
  * Wraps an inflated review dialog by collecting its views into three slots (the root at 0,
  * tvReview at 1 and tvContinue at 2) and passing the two non-root views to the base class. Passes
  * do no view work. The dirty flag is set by invalidateAll, cleared by executeBindings and read by
- * hasPendingBindings.
+ * hasPendingBindings. Construction fails with an IllegalStateException naming the slot, the expected
+ * view type and the actual view when a slot is empty or holds the wrong kind of view.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
         sViewsWithIds.put(R.id.tvContinue, 2);
     }
 
+    // Readable names for the three binding slots, indexed by slot, used in error messages.
+    private static final String[] sSlotNames = {"root", "tvReview", "tvContinue"};
+
     private long mDirtyFlags = -1L;
     private final RelativeLayout mRootLayout;
 
@@ -34,16 +38,36 @@
 
     private ReviewDialogBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // tvContinue (slot 2) becomes roundedContainer and tvReview (slot 1) becomes reviewText;
-        // the cast requires tvContinue to be a RoundKornerLinearLayout.
+        // a missing view or a tvContinue that is not a RoundKornerLinearLayout fails with a message
+        // naming the view.
         super(bindingComponent, root, 0
-                , (com.jcminarro.roundkornerlayout.RoundKornerLinearLayout) bindings[2]
-                , (android.widget.TextView) bindings[1]
+                , requireBoundView(bindings, 2, com.jcminarro.roundkornerlayout.RoundKornerLinearLayout.class, root)
+                , requireBoundView(bindings, 1, android.widget.TextView.class, root)
         );
-        // The root at slot 0 must be a RelativeLayout.
-        this.mRootLayout = (android.widget.RelativeLayout) bindings[0];
+        // The root at slot 0 must be present and be a RelativeLayout.
+        this.mRootLayout = requireBoundView(bindings, 0, android.widget.RelativeLayout.class, root);
         this.mRootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view bound at {@code slot}, failing with a message that names the slot, the
+     * expected view type and what the inflated layout actually holds there.
+     */
+    private static <T> T requireBoundView(Object[] bindings, int slot, Class<T> expectedType, View root) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Review dialog layout is missing view '"
+                    + sSlotNames[slot] + "' (slot " + slot + ", expected "
+                    + expectedType.getName() + ") in root " + root.getClass().getName());
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException("Review dialog view '" + sSlotNames[slot]
+                    + "' (slot " + slot + ") must be a " + expectedType.getName()
+                    + " but the layout inflated a " + view.getClass().getName());
+        }
+        return expectedType.cast(view);
     }
 
     @Override
